The test helper only follows the path between screens blindly. When a screen opens something unexpected, or nothing at all, the failure is a ClassCastException from a cast in a test, or a null passed on to the next step. Neither says where the flow actually went. Tests should be able to say which screen they expect next, or that none should open, and get a failure naming the screens involved. For the launcher, the failure should show the whole way it went. Existing calls must keep behaving as they do now.

Today `seguir(Activity)` takes the next started intent from the shadow of the given screen. It returns null when there is none; otherwise it resolves the component's class name to an `Activity` subclass and opens it through `abrir`. Callers get back a plain `Activity` and cast it themselves. `abrirComTeste` does this twice, with `(SelecionarPlano) seguir(apresentacao)` and `(MainActivity) seguir(inicio)`. Tests elsewhere in the program do the same kind of thing, for example one that keeps the result of `seguir` on a routines screen as its registration screen.

The weakness is in how navigation mistakes show up. If the plans screen starts nothing after `btnPagamento`, `seguir(planos)` returns null into `inicio`. The next call, `seguir(inicio)`, then hands null to `shadowOf`, which probably fails somewhere inside Robolectric with a message about a null argument. If it starts some other screen, the cast to `MainActivity` throws a ClassCastException. The test author then has to work out which step went wrong. For a test whose whole point is walking a user's path, the useful message is "this screen started that one, I expected this other one".

`iniciar()` has the same problem one level up. It opens `Inicio` and keeps following while the current screen is finishing and `seguir` finds a next one. Then it returns whatever stays. A test that expects the launcher to land on the plans screen only finds out later, through a cast or a missing view, and never learns which screens the launcher passed through. The plans tests call `iniciar()` directly and then work on the result as the plans screen, so they depend on exactly this.

What I want is a typed form of each: `seguir(Activity, Class<T>)` and `iniciar(Class<T>)`. Each returns the expected type and fails with an `AssertionError` naming the screens when the flow goes elsewhere. I also want a small `semSeguir(Activity)` for the opposite expectation, that a click opened nothing, with a failure naming what it did open. The untyped versions stay and keep their current results, because existing tests use them, including ones that deliberately pass null through a check. `AssertionError` is already how this file reports a broken path: the `ClassNotFoundException` in `seguir` is wrapped in one. Using the same type keeps reports uniform and needs no test library the file does not already use.

I considered a cheaper route: keep `seguir` as it is and only put `Objects.requireNonNull` with a message around the results inside `abrirComTeste`. That would fix one helper and nothing else. It would not cover the wrong-screen case, and it would not help the other tests that cast. Making the expected class a parameter also lets `abrirComTeste` drop its casts, so the wrong-screen case cannot show up as a ClassCastException there any more.

The class lookup is currently written inline inside `seguir`. Both the typed and untyped forms need it, and `semSeguir` needs it to name what was started, so I move it into a private `classe(Intent)` helper at the bottom of the class, beside `visivel`. It keeps the same `ClassNotFoundException`-to-`AssertionError` wrapping, so the untyped `seguir` behaves exactly as before. It returns null with no intent, and with an intent it opens that class through `abrir(Class, Intent)`. Passing a `Class<? extends Activity>` to the generic `abrir` works by wildcard capture, and the result is still an `Activity`.

The typed `seguir` checks `tela.isAssignableFrom(aberta)` instead of requiring the exact class. A test can then ask for `Activity.class` when it only wants "some screen must open". `abrirComTeste` does that for the step after the plans screen, because nothing there tells me what that screen is beyond the local name `inicio`. After the check passes, `tela.cast(abrir(aberta, next))` is safe and gives the caller the right static type.

For `iniciar`, I move the loop into `iniciar(Class<T>)` and make `iniciar()` call it with `Activity.class`. Every activity passes `isInstance` for `Activity.class`, so the old method never throws and returns the same screen it returns today. The loop condition is unchanged: it keeps going only while the current screen is finishing and `seguir` returns a next one. The only addition to the loop is a `StringBuilder` recording each screen's simple name, joined with " -> ". If the launcher goes from `Inicio` straight to a screen that is not the expected `SelecionarPlano`, the failure reads "launcher went Inicio -> X, expected it to stay on SelecionarPlano", where X is the simple name of the screen that stayed.

Here are two examples for `abrirComTeste`. Suppose the plans screen starts nothing after `btnPagamento`. Today `inicio` is null, and the failure comes from handing null to `shadowOf` in the third `seguir`. With the new lines, `seguir(planos, Activity.class)` fails first with "SelecionarPlano started no screen, expected Activity". Now suppose the screen after the plans starts some screen Y instead of `MainActivity`. Today the cast throws a ClassCastException. Now the message is "Inicio started Y, expected MainActivity", assuming the middle screen is `Inicio` as its variable name suggests. On the happy path, all three calls return the same screens as before.

For `semSeguir`, note that `getNextStartedActivity` removes the intent it returns, as it already does in `seguir`. Calling it consumes the pending start just as a `seguir` would. A test should therefore use it at the point where it would otherwise have called `seguir`, not before. The message uses `classe(next).getSimpleName()`, so an intent naming a missing class fails the same way it does in `seguir`.

The error messages use simple class names. They are short and enough to tell screens apart inside this one package. They are in English like the file's comments, while the identifiers stay Portuguese like the rest of the file.

Nothing about the timing changes. `abrir` still calls `contarTarefas()`, sets the activity up and runs `esperar()`. The typed methods go through the same `abrir`, so background tasks and the main looper settle exactly as they do now before the screen is returned.

The class comment says the helper follows the user's path from the launcher. I extend it to say that it fails naming the screens when the path goes elsewhere, so the comment stays true. The untyped `seguir` keeps its "(null when none)" comment, which is still accurate. The new methods get their own short comments in the same style.

A test should pin down both sides. A plans test can replace its `iniciar()` and later view lookups with `iniciar(SelecionarPlano.class)` and keep passing. A case that clicks a button which must not navigate, such as checking a coupon, can end with `semSeguir(planos)`. `abrirComTeste` itself exercises the typed `seguir` on every test that starts from the free trial, so any drift in that flow now shows up with the names of the screens involved.

@@ -26,7 +26,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: starts screens as Android would, and follows the user's path from the launcher. */
+/**
+ * Test support: starts screens as Android would, and follows the user's path from the launcher, failing with
+ * the screens' names when the path goes elsewhere than a test expects.
+ */
 public final class App {
 
     private static Object dono;
@@ -95,19 +98,54 @@
     public static Activity seguir(Activity de) {
         Intent next = shadowOf(de).getNextStartedActivity();
         if (next == null) return null;
-        try {
-            return abrir(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+        return abrir(classe(next), next);
+    }
+
+    /**
+     * Opens the next screen that the given one started, which must be a {@code tela}; fails naming both
+     * screens when the given one started none, or another.
+     */
+    public static <T extends Activity> T seguir(Activity de, Class<T> tela) {
+        Intent next = shadowOf(de).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(de.getClass().getSimpleName() + " started no screen, expected " + tela.getSimpleName());
+        }
+        Class<? extends Activity> aberta = classe(next);
+        if (!tela.isAssignableFrom(aberta)) {
+            throw new AssertionError(de.getClass().getSimpleName() + " started " + aberta.getSimpleName() + ", expected " + tela.getSimpleName());
+        }
+        return tela.cast(abrir(aberta, next));
+    }
+
+    /** Fails, naming the screen, when the given one started another; takes the started screen as seguir() does. */
+    public static void semSeguir(Activity de) {
+        Intent next = shadowOf(de).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError(de.getClass().getSimpleName() + " started " + classe(next).getSimpleName() + ", expected none");
         }
     }
 
     /** Starts the launcher, and each screen it hands on to, and returns the one that stays. */
     public static Activity iniciar() {
-        Activity tela = abrir(Inicio.class);
+        return iniciar(Activity.class);
+    }
+
+    /**
+     * Starts the launcher as {@link #iniciar()} does; the screen that stays must be a {@code tela}, else fails
+     * showing the way the launcher went.
+     */
+    public static <T extends Activity> T iniciar(Class<T> tela) {
+        Activity atual = abrir(Inicio.class);
+        StringBuilder caminho = new StringBuilder(atual.getClass().getSimpleName());
         Activity proxima;
-        while (tela.isFinishing() && (proxima = seguir(tela)) != null) tela = proxima;
-        return tela;
+        while (atual.isFinishing() && (proxima = seguir(atual)) != null) {
+            atual = proxima;
+            caminho.append(" -> ").append(atual.getClass().getSimpleName());
+        }
+        if (!tela.isInstance(atual)) {
+            throw new AssertionError("launcher went " + caminho + ", expected it to stay on " + tela.getSimpleName());
+        }
+        return tela.cast(atual);
     }
 
     public static void clicar(Activity tela, int id) {
@@ -125,15 +163,15 @@
         novaInstalacao();
         Activity apresentacao = iniciar();
         clicar(apresentacao, R.id.btnVerPlanos);
-        SelecionarPlano planos = (SelecionarPlano) seguir(apresentacao);
+        SelecionarPlano planos = seguir(apresentacao, SelecionarPlano.class);
         clicar(planos, R.id.btnVerPlanos);
         ((ViewPager) planos.findViewById(R.id.view_pager)).setCurrentItem(1);
         esperar();
         RadioGroup rgPlano = (RadioGroup) planos.findViewById(R.id.rgPlano);
         rgPlano.getChildAt(3).performClick();
         clicar(planos, R.id.btnPagamento);
-        Activity inicio = seguir(planos);
-        return (MainActivity) seguir(inicio);
+        Activity inicio = seguir(planos, Activity.class);
+        return seguir(inicio, MainActivity.class);
     }
 
     /** The screen comes back to the front, as when the one it opened closes. */
@@ -159,4 +197,13 @@
     static boolean visivel(Activity tela, int id) {
         return tela.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** The screen class that the intent starts. */
+    private static Class<? extends Activity> classe(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
